When the survey screen is recreated, for example after a rotation or after the system reclaims the app in the background, the survey starts again at question 0. The path that Back follows is lost, and an anonymous survey also loses every answer given so far, because those answers live only in memory. Someone halfway through should return to the same question, with the same Back path, the same start or end screen if one was open, and their anonymous answers intact. A first start and an autoRotate restart should still begin at question 0.

The header comment describes the flow: startSurvey builds the pager and shows question 0, and the visited positions are kept in backStack. setUpPager creates a new SurveyPagerAdapter, assigns it to the pager and calls backStack.clear(). Nothing in it distinguishes a first start from a start that follows the recreation of the screen, so both are treated as new.

onCreate receives savedInstanceState, passes it to super and reads nothing from it. The position and the history are therefore forgotten whenever the fragment is recreated. For an anonymous survey the loss is larger, since the comment on surveyAnswers says that those answers live only in memory until submitSurvey resets them. A new fragment instance has that field at null. A survey that requires a login reloads its stored response, so only its place is lost.

Take a survey with 8 questions where the user goes through 0, 1 and 2, and an answer on 2 jumps to 5. Before the rotation the pager is at 5 and backStack holds 0, 1, 2. With the present lines, the recreated screen clears backStack and shows question 0, so Back has nowhere to go. With the new lines, the pager is put at 5, backStack again holds 0, 1, 2, and Back pops 2, which is the question the user actually came from.

The pager may partly restore itself. A stock ViewPager with an id saves its current item and applies it once an adapter arrives, and NonSwipeableViewPager is probably a subclass of it. In that case the present code could leave the pager at 5 while the rest of the screen is prepared for question 0. I do not want to depend on that mechanism, so the restore path sets currentItem explicitly and then calls showQuestionAt with the same position.

I put the progress in one nested Bundle: the position, the history as an int array, two booleans for the overlays, and the answers as a JSON string when the survey is anonymous. Writing anonymous answers to SurveyResultRepository would be the obvious alternative, since that class already serves the other surveys. However, it would persist data that is deliberately kept in memory, and it might involve that response in synchronisation. Saved instance state lives only as long as the screen does, which is the right scope here.

The survey is not available when onCreate runs, because it arrives through an asynchronous load and possibly a login. onCreate therefore only keeps the Bundle in pendingProgress, and setUpPager consumes it once the survey is known. setUpPager sets the field to null as it reads it, so an autoRotate restart later in the same session finds nothing pending and begins at question 0 as it does today.

The screen can also be destroyed a second time before the survey has loaded. At that moment there is no adapter for the current view, and reading the pager would give position 0 and overwrite good data. captureProgress returns null in that situation, and onSaveInstanceState then writes the still pending Bundle again. This only works if pagerAdapter really reflects the current view, so onDestroyView now sets it to null after capturing.

Capturing in onDestroyView serves one more case. A fragment can lose its view and get a new one while the instance survives, and then onCreate does not run again. Keeping the captured Bundle in pendingProgress covers this case with the same restore code. The capture has to come before super.onDestroyView(), while the view is still there to read.

The order of onStop and onSaveInstanceState depends on the Android version: before API 28 the state is saved first. The answer on the visible page is written by saveAnswer, which today is called from onStop, so on older devices the saved answers could lack the latest one. I move that block into saveVisiblePage and call it from both callbacks. onStop already runs it each time the user leaves the same page, so repeating it should be harmless, although the page classes are worth a check on this point.

Anonymous answers have to be back in surveyAnswers before the adapter is assigned, because assigning it can create pages that probably look at the answers. restoreAnswers starts from SurveyResponse.create, as the fragment does for a new response, and puts each saved entry back under its question id. That avoids assembling a second kind of response by hand. For any other survey the Bundle contains no answers, and the method returns without touching the field.

The overlays need care as well. If the end screen is open, the anonymous survey has already been submitted and its answers reset, so returning the user to the last question with a blank response would be misleading. I record whether each container is visible and reopen the same one. Its audio then starts again from the beginning if the file exists. I accept that, because keeping the playback offset is a separate matter. If neither overlay was open, neither is shown, so a start screen that was already dismissed stays dismissed.

The survey itself may have been shortened between saving and restoring. restoreProgress checks the saved position and every history entry against 0 until questionTotal. With a saved position of 5 and a survey that now has 4 questions, 5 is outside the range, so the user lands on question 0 with an empty history. The anonymous answers are kept even then, since they are keyed by question id and not by position.

Some comments stop being true and have to follow: the header, the notes on surveyAnswers and pagerAdapter, and the descriptions of setUpPager, onDestroyView and onStop. One assumption lies outside this class. The hosting activity must let the framework restore the fragment and not add a new one on every creation, because a new one would receive no saved state. That still has to be checked.

A test should recreate the activity at position 5 with history 0, 1, 2 and assert the position, then the target of Back, and for an anonymous survey the restored answers. Further cases should recreate with the start screen open, with it dismissed and with the end screen open, recreate twice before the survey loads, and restore into a survey that has become shorter. A final case should confirm that an autoRotate restart after a restore still begins at question 0 with an empty history.

@@ -2,7 +2,8 @@
  * Runs one survey as a pager of question pages, with optional start and end overlays that can play
  * locally stored audio. onCreate builds the repositories, then initViews2 takes the survey from a
  * cached lesson or survey list, and loadData fetches its JSON when the cache lacks it.
- * startSurvey, after any required login, builds the pager and shows question 0. The next and
+ * startSurvey, after any required login, builds the pager and shows question 0, or the question
+ * that was open when the screen was last destroyed. The next and
  * previous buttons save each page's answer, validate it and move through the questions, keeping
  * visited positions in backStack. AnswerEvent handlers edit the shared answer JSON, and
  * submitSurvey stores it. The survey must be set before any method that calls requireSurvey runs.
@@ -52,6 +53,15 @@
 
 class SurveyFragment : LoadingRetryFragment() {
 
+    private companion object {
+        const val PROGRESS_KEY = "survey_progress"
+        const val PROGRESS_POSITION = "position"
+        const val PROGRESS_HISTORY = "history"
+        const val PROGRESS_START_SCREEN = "start_screen"
+        const val PROGRESS_END_SCREEN = "end_screen"
+        const val PROGRESS_ANSWERS = "answers"
+    }
+
     private lateinit var surveyService: SurveyRepository
 
     /**
@@ -74,16 +84,24 @@
     private var survey: Survey? = null
 
     /**
-     * For anonymous surveys this lives only in memory until submitSurvey resets it. Otherwise
-     * loadSurveyAnswers overwrites it with the stored copy on each call.
+     * For anonymous surveys this lives only in memory and in the saved instance state until
+     * submitSurvey resets it. Otherwise loadSurveyAnswers overwrites it with the stored copy on
+     * each call.
      */
     private var surveyAnswers: SurveyResponse? = null
 
     /**
-     * Created in setUpPager; the click and stop handlers dereference it with !!, so they fail
-     * before the pager exists.
+     * Created in setUpPager and dropped in onDestroyView, so it is non-null only while the current
+     * view has a pager. The click and stop handlers dereference it with !!, so they fail before
+     * the pager exists.
      */
     private var pagerAdapter: SurveyPagerAdapter? = null
+
+    /**
+     * The user's place in the survey from before the view was destroyed. It waits here until the
+     * survey is loaded, and setUpPager consumes it once.
+     */
+    private var pendingProgress: Bundle? = null
 
     /**
      * At most one player is kept. Every place that replaces or drops it pauses and releases it
@@ -233,15 +251,26 @@
 
     /**
      * Runs on every start, including autoRotate restarts, so a new adapter replaces the old one
-     * and the history is cleared.
+     * and the history is cleared. Pending progress, if any, is then restored instead of starting
+     * at question 0.
      */
     private fun setUpPager() {
+        val progress = pendingProgress
+        pendingProgress = null
+        // The answers come back before the adapter is set, because setting it may create pages.
+        if (progress != null) {
+            restoreAnswers(progress)
+        }
         pagerAdapter =
             SurveyPagerAdapter(childFragmentManager, level, featureId, requireSurvey())
         val pager =
             requireView().findViewById<NonSwipeableViewPager>(ResourceIds.survey_questions_pager)
         pager.adapter = pagerAdapter
         backStack.clear()
+        if (progress != null) {
+            restoreProgress(progress, pager)
+            return
+        }
         // The start overlay appears only when the survey has starting content and the stored
         // answers are not marked complete; a null complete flag counts as incomplete.
         if (requireSurvey().hasStartingContent()) {
@@ -454,6 +483,7 @@
         featureId = arguments!!.getString("feature_id")!!
         surveyService = SurveyRepository(requireActivity(), featureId, level)
         learningModuleService = LessonRepository(requireActivity(), featureId, level)
+        pendingProgress = savedInstanceState?.getBundle(PROGRESS_KEY)
     }
 
     /**
@@ -566,9 +596,12 @@
     }
 
     /**
-     * Also releases any playing start or end audio together with the view.
+     * Keeps the progress for a later view of this same instance, and also releases any playing
+     * start or end audio together with the view.
      */
     override fun onDestroyView() {
+        pendingProgress = captureProgress() ?: pendingProgress
+        pagerAdapter = null
         de.greenrobot.event.EventBus.getDefault().unregister(this)
         if (audioPlayer != null) {
             audioPlayer?.pause()
@@ -681,10 +714,10 @@
     }
 
     /**
-     * Saves the visible page's answer before stopping. The !! calls throw when the pager was never
-     * set up, and they run inside runSafely.
-     */
-    override fun onStop() {
+     * Saves the visible page's answer. The !! calls throw when the pager was never set up, and
+     * they run inside runSafely.
+     */
+    private fun saveVisiblePage() {
         SafeExecutor.runSafely {
             val pager =
                 requireView().findViewById<NonSwipeableViewPager>(ResourceIds.survey_questions_pager)
@@ -693,8 +726,89 @@
             val page = pagerAdapter!!.getPage(position)!!
             page.saveAnswer()
         }
-
+    }
+
+    override fun onStop() {
+        saveVisiblePage()
         super.onStop()
+    }
+
+    /**
+     * Before API 28 this runs ahead of onStop, so the visible page's answer is saved here as well.
+     * Progress that was never restored, because the survey had not loaded yet, is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagerAdapter != null) {
+            saveVisiblePage()
+        }
+        val progress = captureProgress() ?: pendingProgress
+        if (progress != null) {
+            outState.putBundle(PROGRESS_KEY, progress)
+        }
+    }
+
+    /**
+     * Returns null when the current view has no pager yet, since there is no progress to read then.
+     * Only anonymous answers are included; the others are reloaded from the store.
+     */
+    private fun captureProgress(): Bundle? {
+        val root = view ?: return null
+        if (pagerAdapter == null) {
+            return null
+        }
+        val pager = root.findViewById<NonSwipeableViewPager>(ResourceIds.survey_questions_pager)
+        val starting = root.findViewById<RelativeLayout>(ResourceIds.start_container)
+        val ending = root.findViewById<RelativeLayout>(ResourceIds.end_container)
+
+        val progress = Bundle()
+        progress.putInt(PROGRESS_POSITION, pager.currentItem)
+        progress.putIntArray(PROGRESS_HISTORY, backStack.toIntArray())
+        progress.putBoolean(PROGRESS_START_SCREEN, starting.visibility == View.VISIBLE)
+        progress.putBoolean(PROGRESS_END_SCREEN, ending.visibility == View.VISIBLE)
+        val answers = surveyAnswers
+        if (requireSurvey().isAllowAnonymous && answers != null) {
+            progress.putString(PROGRESS_ANSWERS, answers.surveyAnswers.toString())
+        }
+        return progress
+    }
+
+    /**
+     * Rebuilds the in-memory response of an anonymous survey, entry by entry. Without saved
+     * answers it does nothing.
+     */
+    private fun restoreAnswers(progress: Bundle) {
+        val savedText = progress.getString(PROGRESS_ANSWERS) ?: return
+        val saved = JsonParser.parseObject(savedText)
+        val response = SurveyResponse.create(requireSurvey().identity)
+        for (key in saved.keys()) {
+            response.surveyAnswers.put(key, saved.get(key))
+        }
+        surveyAnswers = response
+    }
+
+    /**
+     * Returns to the saved question, history and overlay. If the survey has since become shorter,
+     * so that any saved position no longer exists, it falls back to question 0 with no history.
+     */
+    private fun restoreProgress(progress: Bundle, pager: NonSwipeableViewPager) {
+        val savedPosition = progress.getInt(PROGRESS_POSITION)
+        val history = progress.getIntArray(PROGRESS_HISTORY) ?: IntArray(0)
+        val positions = 0 until requireSurvey().questionTotal
+
+        var position = 0
+        if (savedPosition in positions && history.all { it in positions }) {
+            position = savedPosition
+            history.forEach { backStack.push(it) }
+        }
+        pager.currentItem = position
+
+        if (progress.getBoolean(PROGRESS_START_SCREEN)) {
+            showStartScreen()
+        } else if (progress.getBoolean(PROGRESS_END_SCREEN)) {
+            showEndScreen()
+        }
+        showQuestionAt(position)
     }
 
     /**
